The correction screen has a Clear button that empties the dx, dy and dh fields, but no way to get the stored values back. After clearing, or after mistyping one field, the user can only leave with Back and reopen the screen. Pressing OK with the emptied fields instead saves a zero correction. Add a long press on Clear that refills all three fields with the currently stored correction, formatted exactly as they are when the screen opens. It should not save anything, and a normal short press should keep emptying the fields as before.

Today, onCreate reads the CorrectParameter from BaseChangeConfig.getInstance().getCorrection(). It runs each of dx, dy and dh through NumberUtils.toDisplayUnit and writes the result into the three edit texts with Formats.format(Locale.CHINESE, "%.3f", ...). After that, nothing in the activity reads the stored correction again. The Clear branch of onClick sets all three fields to the empty string. The OK branch turns any field that equals "" into 0.0 before calling setCorrection. So if a user clears the fields and presses OK, every component of the correction is set to zero.

That makes Clear a one-way operation. Suppose a field showed "0.012" (whatever toDisplayUnit gives for the stored dx, with three decimals). After Clear it shows "". If the user changes their mind, there is nothing on the screen that brings "0.012" back. The same applies when only one field has been overtyped: the original value is gone unless the user remembers it. The only recovery is the Back button, which finishes without saving, and then opening the screen again. That is awkward for values that are typed by hand and easy to get wrong.

The layout only offers OK, Back and Clear, and I do not want to change the layout resource for something this small. So the restore goes on a long press of the existing Clear button. The activity already implements View.OnClickListener and wires all three buttons with setOnClickListener(this). Adding View.OnLongClickListener to the implements list and calling setOnLongClickListener(this) on button_clear follows the same pattern. Implementing one more interface does not change how the class is started from the calculate activity or built in the Robolectric test.

The formatting must be identical when the screen opens and when it is restored. Otherwise a restored field could read differently from the first display, for example with a different locale or precision. So I move the display code out of onCreate into a private showStoredCorrection method. onCreate keeps its "显示当前的X,Y,Z改正值" comment and calls the method. The long-press handler calls the same method. The method fetches the correction fresh from BaseChangeConfig rather than keeping a field copied in onCreate. Since this screen only writes the configuration in the OK branch, and that branch finishes the activity, the fetched value is the one that was shown at creation. Reading it again also avoids holding a second copy that could drift.

The two comments that travel with the display code, about toDisplayUnit being reversed by parseDisplayValue and about Z being filled from dh, move into the new method unchanged. I also re-indent the first comment and the dx line with tabs like the rest of the file. I considered duplicating the three setTextViewText lines in the long-click handler instead. I rejected that because it is exactly the kind of copy that diverges later.

onLongClick returns true for button_clear and false for anything else. Returning true matters because Android then treats the gesture as consumed and does not also deliver a click. Without it, the restore could be followed by the short-press Clear branch, which would empty the fields again. The handler only refills the edit texts and never calls setCorrection. If the user restores, edits and then presses Back, nothing is stored, which matches how Clear and Back behave today.

Here is an example. The stored correction displays as "0.012", "-0.004" and "0.150". The user presses Clear, so all three fields read "". Today the choices are OK, which stores 0.0, 0.0 and 0.0, or Back and reopen. With the long press, the fields read "0.012", "-0.004" and "0.150" again. Pressing OK then parses these back through parseDisplayValue and stores what was there before, rounded to the three decimals shown. In a second case, the user overtypes only the y field with "9" and then long-presses Clear. All three fields are refilled, so y is back to "-0.004" and x and z are unchanged.

Some comments become wrong or incomplete. The header says Clear only empties the fields and back closes without saving; it should now mention the long press and that it does not save either. The comment above setCorrection in the OK branch says clear and back leave the configuration as it was. It should include the restore so it stays accurate. In the Clear branch I add a short note that the short press only empties and restoring is handled by onLongClick. That way a reader of onClick does not look there for the restore.

Some behaviour stays the same. The short-press Clear still writes "" into all three fields. OK still treats an exact "" as zero and passes any other text, whitespace included, to parseDisplayValue. Back still just finishes. The first display still comes from the same formatting call with Locale.CHINESE and "%.3f". The empty-field handling and the whitespace quirk are separate matters, and I leave them alone here.

A test should build the activity with Robolectric, as the existing test for this screen does. It should set a known correction in BaseChangeConfig, then open the screen, change or clear the fields, and call performLongClick on button_clear. It should then assert that each field equals Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(...)) of the stored component. It should also assert that getCorrection still returns the same values, so the long press saved nothing. A second assertion should show that the fields are not empty after the long press, which proves the click branch did not run. The existing short-click behaviour should keep its own check that the fields become "".

Finally, the new method and handler go at the end of the class, after onClick, so the order of the existing methods stays as it is. The only change inside onCreate is the extra listener line and the call replacing the inline display block.

@@ -2,8 +2,8 @@
  * Shows and edits the dx, dy and dh correction held by the BaseChangeConfig singleton. On creation
  * the stored values are converted to display units and shown with three decimals. OK parses the
  * three fields back, with blank fields becoming zero, stores a fresh CorrectParameter and closes.
- * Clear only empties the fields without touching the stored values, and back closes without
- * saving.
+ * Clear only empties the fields without touching the stored values, while a long press on Clear
+ * refills them from the stored values, again without saving. Back closes without saving.
  */
 package com.bratania.setting.correct;
 
@@ -23,7 +23,7 @@
 /**
  * 用于输入接收机偏差值的类
  */
-public class CorrectParmeterShowActivity extends GeoBaseActivity implements View.OnClickListener{
+public class CorrectParmeterShowActivity extends GeoBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,17 +40,10 @@
 		((Button) findViewById(R.id.button_OK)).setOnClickListener(this);
 		((Button) findViewById(R.id.button_back)).setOnClickListener(this);
 		((Button) findViewById(R.id.button_clear)).setOnClickListener(this);
+		// A long press on Clear restores the stored values instead of emptying the fields.
+		((Button) findViewById(R.id.button_clear)).setOnLongClickListener(this);
 		//显示当前的X,Y,Z改正值
-		CorrectParameter correct = BaseChangeConfig.getInstance().getCorrection();
-		
-        // Each stored value passes through NumberUtils.toDisplayUnit before formatting, and the OK
-        // path reverses this with parseDisplayValue, so the user always edits in display units.
-        setTextViewText(R.id.editText_jiaozhun_x, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(correct.dx)));
-		
-		setTextViewText(R.id.editText_jiaozhun_y, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(correct.dy)));
-		
-		// The Z field is filled from dh, and on saving it is written back to dh.
-		setTextViewText(R.id.editText_jiaozhun_z, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(correct.dh)));
+		showStoredCorrection();
 	}
 
 	public void onClick(View v) 
@@ -86,8 +79,8 @@
 				correct.dh = NumberUtils.parseDisplayValue(getTextViewText(R.id.editText_jiaozhun_z));
 			}
 			
-			// This is the only place the correction is stored; clear and back leave the
-			// configuration as it was.
+			// This is the only place the correction is stored; clear, the long-press restore and
+			// back leave the configuration as it was.
 			BaseChangeConfig.getInstance().setCorrection(correct);
 			//退出界面
 			finish();
@@ -95,6 +88,7 @@
 		else if(R.id.button_clear == v.getId())
 		{
 			//清除输入框中的X,Y,Z
+			// A short press only empties the fields; restoring them is handled by onLongClick.
 			setTextViewText(R.id.editText_jiaozhun_x, "");
 			setTextViewText(R.id.editText_jiaozhun_y, "");
 			setTextViewText(R.id.editText_jiaozhun_z, "");
@@ -105,4 +99,34 @@
 			finish();
 		}
 	}
+
+	public boolean onLongClick(View v)
+	{
+		if(R.id.button_clear == v.getId())
+		{
+			// Only the fields are refilled; the stored correction is not written, so OK is
+			// still needed to keep anything typed afterwards. Returning true keeps the short
+			// press from also emptying the fields.
+			showStoredCorrection();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the X, Y and Z fields from the correction currently held by BaseChangeConfig.
+	 */
+	private void showStoredCorrection()
+	{
+		CorrectParameter correct = BaseChangeConfig.getInstance().getCorrection();
+		
+		// Each stored value passes through NumberUtils.toDisplayUnit before formatting, and the OK
+		// path reverses this with parseDisplayValue, so the user always edits in display units.
+		setTextViewText(R.id.editText_jiaozhun_x, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(correct.dx)));
+		
+		setTextViewText(R.id.editText_jiaozhun_y, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(correct.dy)));
+		
+		// The Z field is filled from dh, and on saving it is written back to dh.
+		setTextViewText(R.id.editText_jiaozhun_z, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(correct.dh)));
+	}
 }
